In the food order list, tapping a row's product image, goods area or shop header opens a page. A quick second tap can open another page on top, so the user has to press Back twice. The two-second protection on the image and goods area is forgotten whenever the row is redrawn, counts each area and row separately, and is missing from the shop header.

Across the whole list, only one such tap should be accepted in any two seconds, whichever row or area it lands on and even if rows are redrawn in between. Taps answered only by the store-does-not-exist message count too. The two row buttons are not part of this.

The guard against repeated taps is a boolean called isClick, declared inside the anonymous listener for the product image and again inside the one for ll_goods_info. Each onClick begins with a check of !isClick, so the idea is sound, but the flag lives in the wrong place. The comment beside the first declaration says it outright: every bind creates a new listener instance, so rebinding a row resets the guard. Anything that redraws the row inside the two seconds hands the user a fresh listener whose flag is false.

Two more gaps follow from the same placement. The image and the goods area of one row hold separate flags, and so does every other row, so a tap on one never blocks a tap on another. The shop header has no such flag at all; its comment admits that any repeat handling comes only from OnClickDoubleEvent, and that class cannot know about a tap that has just landed on the image. Since the header adds a ShopMainFragment over R.id.content, two accepted taps mean two stacked pages.

Take a concrete case. The user taps the goods area of the row at position 3, the row is rebound, and a second tap lands 300 ms after the first. Today the second tap reaches a new listener where isClick is false, so !isClick is true and the tap goes through. With one flag held by the adapter, isClick is still true at 300 ms, the check fails and the tap is ignored. At 2100 ms the flag has been released and a tap is accepted again.

A second case involves the header. For an order whose shop status is 2, a tap on the image followed at once by a tap on the header runs the header's body unconditionally today, and ShopMainFragment is added by that tap regardless of the first. Afterwards the header checks the same flag the image has set, so only the first tap opens the shop. If the status is 1 instead, the header shows the store-does-not-exist toast; that tap also takes the flag, so a repeat within two seconds shows nothing.

The fix is therefore to make isClick a field of the adapter and drop the two listener-level declarations. The existing checks in those listeners then resolve to the adapter's field by ordinary scoping and need no rewording. The header gets the same shape as its neighbours: check, set, act, then post a Runnable with a 2000 ms delay that clears the flag. I keep OnClickDoubleEvent there, because whatever it filters today should stay filtered.

I considered keeping a flag per row in the view holder. That would survive rebinding, but a recycled holder can move to another order and carry its flag along, and two different rows could still each open a page. The thing being protected is the single screen the list sits in, so one flag for the whole adapter matches it. A plain timestamp comparison would also work, but it would mean rewriting two listeners whose timing already does the job.

The cost is that the guard is wider than before. Someone who opens a page, returns and taps a different row within two seconds has to tap again, and a tap that only produced the toast blocks the next one for the same period. I accept both, since the window is short. Only an accepted tap schedules a release, so two releases are never pending together and one cannot cut another's window short. The flag needs no locking, as click callbacks and the Runnable posted from them run on the same thread.

The order fragment builds the adapter and passes itself in; the constructor and setButtonListener stay as they are for it. If it builds a new adapter on reload, the flag starts afresh, which still has to be checked. A test should tap a row, rebind it and tap again inside two seconds, expecting one page; tap the image and then the header; tap two different rows; and confirm that a tap is accepted once 2000 ms have passed.

@@ -69,6 +69,11 @@
      * When this is null, taps on the two row buttons do nothing.
      */
     private OrderButtonListener buttonListener;
+    /**
+     * True for two seconds after an accepted tap on any row's product image, goods area or shop
+     * header. The adapter holds it, so it covers all rows and rebinding a row does not reset it.
+     */
+    private boolean isClick;
 
     public NewFoodOrderListAdapter(MainActivity activity,
                                    ArrayList<ConsumerOrder> list, boolean isDelivery, HSBaseFragment fragment, String tfs) {
@@ -184,10 +189,6 @@
         holder.tvOrderPv.setText(Utils.stringFormat(bean.getTotalPoints()
                 .toString(), Utils.getNumberFormat()));
         holder.imgProdPic.setOnClickListener(new View.OnClickListener() {
-            // This guard belongs to this listener instance, and each bind creates a new instance,
-            // so rebinding a row resets it.
-            private boolean isClick;
-
             @Override
             public void onClick(View v) {
                 if (!isClick) {
@@ -255,8 +256,6 @@
             }
         });
         holder.ll_goods_info.setOnClickListener(new View.OnClickListener() {
-            private boolean isClick;
-
             @Override
             public void onClick(View v) {
                 if (!isClick) {
@@ -302,17 +301,28 @@
         holder.shop_title.setOnClickListener(new OnClickDoubleEvent() {
             @Override
             public void singleClick(View v) {
-                // Same shop-status check as the product-image click, but without the two-second
-                // guard; any repeat handling comes only from OnClickDoubleEvent.
-                if (bean != null && bean.getShopStatus() == 2) {
-                    Bundle b = new Bundle();
-                    b.putString("vShopId", bean.getShopId());
-                    b.putString("ShopType", "512");
-                    FragmentUtils.addNoDrawingFragment(activity,
-                            new ShopMainFragment(), fragment, b, R.id.content);
-
-                } else {
-                    ViewInject.toast(activity.getString(R.string.hsec_store_does_not_exist_message));
+                // Same shop-status check and two-second guard as the product-image click, on top
+                // of the repeat handling in OnClickDoubleEvent.
+                if (!isClick) {
+                    isClick = true;
+                    if (bean != null && bean.getShopStatus() == 2) {
+                        Bundle b = new Bundle();
+                        b.putString("vShopId", bean.getShopId());
+                        b.putString("ShopType", "512");
+                        FragmentUtils.addNoDrawingFragment(activity,
+                                new ShopMainFragment(), fragment, b, R.id.content);
+                    } else {
+                        ViewInject.toast(activity.getString(R.string.hsec_store_does_not_exist_message));
+                    }
+                    /* 两秒之内只能点击一次 */
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            isClick = false;
+                        }
+                    }, 2000);
                 }
             }
         });
